Binding a team row is harder to follow than it should be. The training count and the player count are each built by their own copy of the same label-plus-number expression. The rule for when the location is shown is spread over two branches that each set the visibility. A lint suppression for text concatenation also covers the whole bind method. Please tidy this so that each rule is stated once and the bind method reads as a short summary of the row. Every row must look and behave exactly as it does today, including when it is recycled.

bindData does several jobs at different levels of detail. Some fields take a single call, while the location takes ten lines in the middle of the method: a formatting call, a condition, two branches and two comments. The two counts sit on either side of that block, so it is easy to miss that they are the same operation. Both take StringUtil.getStringId of a label, join a number from userTeam to it, and pass the result to setText.

That repetition is the first thing to remove. The two expressions differ only in the view, the label resource and the getter. If somebody later wants a separator between label and number, they have to find both places, and the comment describing the format sits above only one of them. A small private method taking the view, the label id and the count states the format once and gives that comment a proper home.

The one question there is the type of the count parameter. The present lines only concatenate the results of getGameCount and getPlayerCount, which works for an int, a boxed number or a String alike. They are probably ints, but nothing in these lines depends on it, and declaring int would add a requirement that is absent today. An Object parameter accepts all of those and joins them the same way, so even a null reference would still print as it does now. Boxing a small number once per bind costs nothing that matters here.

The second problem is the location. Its condition is written as the case for hiding, and setVisibility appears in both branches. The comments have to explain separately why the view is hidden and why it is restored. What the code really decides is one yes-or-no question: is there a location to show? I name that answer hasLocation, set the text only when it is true, and derive the visibility from it in a single call. A reader can then see at once that every bind sets the visibility, which is the property that matters for a reused row.

I consider setting the text unconditionally, which would drop the remaining if. That would change what a hidden view holds: today the old text stays in mTeamLocation when the field goes to GONE, and an unconditional call would overwrite it. Nobody sees that on screen, but mTeamLocation is a public field, and a tidy-up has no reason to alter it. I also keep the test for a lone space exactly as it is instead of switching to a trim, because a trim would hide a location of two spaces, which is shown today.

Some values make the equivalence concrete. With a game count of 5, the present line sets mTrainNum to the team_train label followed directly by 5, and the shared method produces the same string. With a location of " ", the present condition is true and the view becomes GONE with its text untouched; under the new form hasLocation is false, setText is skipped and the visibility is GONE. With a location of "North Harbour", the present code takes the else branch, sets the text and then VISIBLE, and the new form does the same in the same order. A null or empty location fails the isEmpty test either way and hides the field.

The SetTextI18n suppression should follow the concatenation it excuses. Once the joining happens in the shared method, bindData itself only passes a name to setText, so the annotation belongs on the small method. That has a practical benefit: if someone later concatenates text directly inside bindData, lint can flag it again. The import is still needed. The opening comment of the file also has to be adjusted, since it says that bindData writes the counts and the location and resets every visibility, and part of that work now happens in the methods it calls.

I leave the click handling alone. It appears once, its null check on itemClickListener is clear, and moving it would only shift lines around. The explicit VISIBLE on mTrainNum stays in bindData too, because it applies to that one field; folding it into the shared method would start forcing mPlayers visible as well. The signature of bindData does not move, so the adapter's call with the team, the position and the listener works as before, and both new methods are private.

A test worth having binds one holder twice. First it binds a team with a real location, then one whose location comes out empty, then the reverse, checking that the field goes from VISIBLE to GONE and back with the right text. It should also check that both counts read as label then number with nothing in between. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the team list. newInstance inflates item_user_team_layout, and the constructor
- * lets ButterKnife fill the five view fields. bindData then writes the logo, name, training count,
- * location and player count, and sets the row's click. Holders are reused across positions, so
- * bindData resets every visibility it depends on.
+ * lets ButterKnife fill the five view fields. bindData then writes the logo and name, leaves the
+ * training and player counts to bindCount and the location to bindLocation, and sets the row's
+ * click. Holders are reused across positions, so each bind resets every visibility it depends on.
  */
 package net.renleria.mvp.train.team.choiceTeam;
 
@@ -51,7 +51,6 @@
     return new TeamTrainHolder(view);
   }
 
-  @SuppressLint("SetTextI18n")
   public void bindData(TeamTrain userTeam, final int position, final OnViewItemClickListener itemClickListener) {
 
     LogoGlide.team(userTeam.getLogoUrl())
@@ -59,20 +58,9 @@
     mTeamName.setText(userTeam.getName());
     // Set visible on every bind because a reused row may carry a different state.
     mTrainNum.setVisibility(View.VISIBLE);
-    // A label from resources followed directly by the count, for example the label and then 5.
-    mTrainNum.setText(StringUtil.getStringId(R.string.team_train) + userTeam.getGameCount());
-    String location = RenleriaNameFormatUtil.locationFormat(userTeam.getProvince(), userTeam.getCity(),
-        userTeam.getDistrict());
-    // An empty location or a lone space hides the field rather than showing a blank line.
-    if (TextUtils.isEmpty(location) || " ".equals(location)) {
-      mTeamLocation.setVisibility(View.GONE);
-    } else {
-      // Visibility is restored here because a reused row may have been hidden by an earlier item.
-      mTeamLocation.setText(location);
-      mTeamLocation.setVisibility(View.VISIBLE);
-    }
-
-    mPlayers.setText(StringUtil.getStringId(R.string.text_player) + userTeam.getPlayerCount());
+    bindCount(mTrainNum, R.string.team_train, userTeam.getGameCount());
+    bindLocation(userTeam);
+    bindCount(mPlayers, R.string.text_player, userTeam.getPlayerCount());
 
     // The position is captured at bind time, the listener is replaced on each bind, and a null
     // listener makes the click do nothing.
@@ -81,6 +69,25 @@
         itemClickListener.onItemClick(view, position);
       }
     });
+  }
 
+  // Shows the team's location, or hides the field when there is none.
+  private void bindLocation(TeamTrain userTeam) {
+    String location = RenleriaNameFormatUtil.locationFormat(userTeam.getProvince(), userTeam.getCity(),
+        userTeam.getDistrict());
+    // An empty location or a lone space counts as none, so that no blank line is shown.
+    boolean hasLocation = !TextUtils.isEmpty(location) && !" ".equals(location);
+    if (hasLocation) {
+      mTeamLocation.setText(location);
+    }
+    // Set on every bind, either way, because a reused row may carry the state of an earlier item.
+    mTeamLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+  }
+
+  // Writes a label from resources followed directly by the count, for example the label and then 5.
+  // The count is taken as an Object because it is only ever joined to the label as text.
+  @SuppressLint("SetTextI18n")
+  private void bindCount(TextView countView, int labelId, Object count) {
+    countView.setText(StringUtil.getStringId(labelId) + count);
   }
 }
